The sales order list tests repeat the same setup again and again. The form id and owner 2001 are spelled out in every test. The tab control is cast by hand before each switch. The set of orders user 1001 should see is written out once, and elsewhere only counted.

I want this setup stated once. Each test should then read as the behaviour it checks. The "all five again" checks after the all_order tab and after a blank search should compare against the exact orders expected, not just a count of five. A count would also pass if the wrong five orders came back.

Every test today opens the list with the literal form id "saa_saleorder_list" and the pair "owner", 2001L. Some calls add customer and selectorder pairs after it. The tab control is reached with a cast of orders.getControl("tabap") to Tab. That cast appears once for getActiveTab and three times for select. The owner is the same 2001 in all tests. So the repetition is noise that hides the one thing each call varies: the extra parameters or the tab key.

The expected orders for user 1001 are checked in uneven ways. The tabs test asserts the exact list 1, 2, 3, 4, 6 when no tab is chosen. After switching back to all_order it only asserts a size of 5. The search test also checks only a size of 5 after searching with spaces. A regression that returned 1, 2, 3, 4, 5 would still pass those two checks, though the comment above them says the list holds 1, 2, 3, 4 and 6. The comment and the assertion disagree in strength.

I plan three small pieces. The first is constants for the form id, the owner, and the list of orders visible to user 1001. That list also needs a java.util.List import. The second is a helper that opens the list for the owner with any further parameters. The third is a helper that returns the tab control, plus one that selects a tab by key. Each test body then keeps its own meaning: which extra pairs it passes, which tab it picks, and which ids it expects.

The open helper builds a new argument array. It puts "owner" and the owner id first, then copies the caller's pairs after them, and hands the array to open with the form id. For openForOwner("customer", 3001L, "selectorder", "b") this gives "owner", 2001L, "customer", 3001L, "selectorder", "b". That is the same sequence the first test passes literally today. With no arguments it gives just "owner", 2001L, matching the plain calls in the other tests. open probably takes the form id followed by a varargs parameter list, so passing the built Object[] should reach it unchanged. That still has to be checked against FormTest.

I considered a helper that selects a tab and returns the ids in one call. That would assume a particular return type for ids. Today the file only uses that value through assertEquals, contains and size. A void selectTab keeps ids(orders) visible in each assertion and assumes nothing new. I also thought about folding the owner into a fixed two-argument call and leaving the first test on raw open calls. That would leave two spellings of the same setup, which is the duplication I want gone.

The sharpening follows from the shared constant. With VISIBLE_TO_1001 defined, the all_order check and the blank-search check compare against the exact list rather than a size. Take a list that comes back as 1, 2, 3, 4, 5 after all_order. Today it passes, because its size is 5. With the change it fails, because it differs from 1, 2, 3, 4, 6. The correct result, 1, 2, 3, 4, 6, passes both before and after.

The comments need a small update. The tabs test comment lists the orders by number. It can now refer to every order but 5, since the constant spells out the ids. The blank-search comment should say the same orders return, not merely five.

The last test keeps its assertFalse on order 5 and its exact six-order check for user 1002. Only the open calls inside change. Nothing is dropped. The owner change in the date test still passes 2002L through setValue, because that varies the model, not the opening parameters. Test names stay as they are. FormTest, open, ids and date are used as they already are.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,50 +24,55 @@
 
 class SaleOrderListTest extends FormTest {
 
+	private static final String FORM = "saa_saleorder_list";
+	private static final long OWNER = 2001L;
+	// Every order of the owner except order 5, which user 1001 is not meant to see.
+	private static final List<Long> VISIBLE_TO_1001 = asList(1L, 2L, 3L, 4L, 6L);
+
 	@Test
 	void opensOnTheGivenStatusAndShowsTheInfoPanelWhenEmpty() {
 		// selectorder picks the opening tab: b lists only order 1 for customer 3001.
-		MobileFormView orders = open("saa_saleorder_list", "owner", 2001L, "customer", 3001L, "selectorder", "b");
-		assertEquals("b", ((Tab) orders.getControl("tabap")).getActiveTab());
+		MobileFormView orders = openForOwner("customer", 3001L, "selectorder", "b");
+		assertEquals("b", tabs(orders).getActiveTab());
 		assertEquals(asList(1L), ids(orders));
 		assertTrue(orders.isVisible("billlistap") && !orders.isVisible("flexinfo"));
-		MobileFormView none = open("saa_saleorder_list", "owner", 2001L, "customer", 3002L, "selectorder", "c");
+		MobileFormView none = openForOwner("customer", 3002L, "selectorder", "c");
 		assertEquals(Collections.emptyList(), ids(none));
 		assertTrue(none.isVisible("flexinfo") && !none.isVisible("billlistap"));
 	}
 
 	@Test
 	void tabsFilterByStatus() {
-		MobileFormView orders = open("saa_saleorder_list", "owner", 2001L);
-		// With no tab chosen, and again with all_order, the list holds 1, 2, 3, 4 and 6; order 5
+		MobileFormView orders = openForOwner();
+		// With no tab chosen, and again with all_order, the list holds every order but 5, which
 		// is left out for user 1001.
-		assertEquals(asList(1L, 2L, 3L, 4L, 6L), ids(orders));
-		((Tab) orders.getControl("tabap")).select("ll");
+		assertEquals(VISIBLE_TO_1001, ids(orders));
+		selectTab(orders, "ll");
 		assertEquals(asList(6L), ids(orders));
-		((Tab) orders.getControl("tabap")).select("e");
+		selectTab(orders, "e");
 		assertEquals(asList(4L), ids(orders));
 		// The chosen tab is kept in the model field selectorder.
 		assertEquals("e", orders.getModel().getValue("selectorder"));
-		((Tab) orders.getControl("tabap")).select("all_order");
-		assertEquals(5, ids(orders).size());
+		selectTab(orders, "all_order");
+		assertEquals(VISIBLE_TO_1001, ids(orders));
 	}
 
 	@Test
 	void searchMatchesBillNumberOrCustomerNameAndBlankTextAll() {
-		MobileFormView orders = open("saa_saleorder_list", "owner", 2001L);
+		MobileFormView orders = openForOwner();
 		MobileSearch search = orders.getControl("ordersearch");
 		search.search("Beta");
 		assertEquals(asList(2L, 4L), ids(orders));
 		search.search("SO003");
 		assertEquals(asList(3L), ids(orders));
-		// Text of only spaces is expected to list all five again.
+		// Text of only spaces is expected to list the same five orders as no search at all.
 		search.search("  ");
-		assertEquals(5, ids(orders).size());
+		assertEquals(VISIBLE_TO_1001, ids(orders));
 	}
 
 	@Test
 	void ownerCustomerAndDatesRefilterWithTheWholeEndDay() {
-		MobileFormView orders = open("saa_saleorder_list", "owner", 2001L);
+		MobileFormView orders = openForOwner();
 		LocalDate today = LocalDate.now();
 		// The start date is three days back. The end date is expected to include its whole day, so
 		// ending today keeps orders 1 and 2, and ending yesterday drops them.
@@ -85,8 +91,25 @@
 	@Test
 	void aSalespersonSeesTheOrdersOfTheirCustomersOtherUsersAllTheOwners() {
 		// User 1001 is expected not to see order 5, and user 1002 to see all six.
-		assertFalse(ids(open("saa_saleorder_list", "owner", 2001L)).contains(5L));
+		assertFalse(ids(openForOwner()).contains(5L));
 		UserServiceHelper.setCurrentUserId(1002L);
-		assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L), ids(open("saa_saleorder_list", "owner", 2001L)));
+		assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L), ids(openForOwner()));
+	}
+
+	// Opens the list for the owner, followed by any further name and value pairs.
+	private MobileFormView openForOwner(Object... params) {
+		Object[] all = new Object[params.length + 2];
+		all[0] = "owner";
+		all[1] = OWNER;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return open(FORM, all);
+	}
+
+	private static Tab tabs(MobileFormView view) {
+		return (Tab) view.getControl("tabap");
+	}
+
+	private static void selectTab(MobileFormView view, String tab) {
+		tabs(view).select(tab);
 	}
 }
